When a theme holds a clear element that is neither an inherit value nor a keyword, loading fails with an "invalid attributes" error. That error does not actually show the attributes. It passes the raw JDOM element, whose printed form gives only the element's name and namespace. Whoever has to fix the theme cannot see which value was rejected.

The failure report should show the offending element with each attribute and its value, plus any text it holds. The reading logic should also state plainly that inherit is tried before keyword. Valid input must behave exactly as it does today.

The read path today leans on a trick. It assigns inside an if condition whose body is empty. The first assignment tries `makeInherit(styleElement)` and the second tries `makeKeyword(styleElement)`, so the first non-null result wins. If both return null, it throws a `RepositoryException`, formatted through the localizer with the key "invalid-attributes" and the arguments "clear" and the element itself. The comment admits the empty body is intentional. That is a warning sign: the reader has to work out the order of evaluation to see the precedence.

The real gap is in the failure case. The second format argument is an `org.jdom.Element`. In JDOM that object prints as a short summary of its qualified name and, probably, its namespace. It carries none of its attributes or content. So the error says the attributes are invalid but never shows them. For a property whose whole job is to turn a small attribute or text form into a `StyleValue`, that is the only detail that matters when something goes wrong.

I want to rewrite reading around two small private pieces. The first is a parser that tries inherit, then keyword, and returns whatever it finds or null. The second builds a readable description of an element that failed. `readPropertyElement` then reads straight through: parse, throw with the description if nothing parsed, otherwise call `setClear`. The parser declares `throws RepositoryException`. That keeps it safe to compile whether or not the base class's makers throw that checked exception, and it is harmless if they do not. Precedence stays exactly as it is: inherit first, then keyword.

I could instead keep the empty-if shape and only swap the second format argument. That would fix the message but leave the awkward control flow. Pulling the parse out costs a few lines and makes the order obvious. I could also override how the element is printed elsewhere, or reach into the base class. But the description only matters here, and this file already imports `Element`, so building the string locally with `getQualifiedName`, `getAttributes` and `getTextTrim` is the least intrusive route. It needs imports for `org.jdom.Attribute`, `java.util.Iterator` and `java.util.List`. I use a raw `List` and an `Iterator`, in keeping with the file's older style.

The description looks like a start tag. It gives the qualified name, then each attribute as name="value" in the order JDOM returns them. If the trimmed text is empty, it closes as an empty element. Otherwise it writes the text and a matching end tag. `getTextTrim` returns an empty string rather than null when there is no text, so that check is safe. An element with no attributes and no text comes out as just the name in an empty tag. That still gives the name, as today, but no longer the namespace.

I also want a single private constant for the element name. `writePropertyElement` creates the element under that name in `XMLAccessorHelper.NAMESPACE`, and the error report names the property with the same string. Using one constant keeps the writer and the error text from drifting apart. The value stays "clear", so the stored format and the first format argument do not change. The class header comment says reading throws otherwise. I will extend it to say that the message now names the attributes and text, so it stays accurate.

Take a concrete case: an element named clear carrying an attribute foo="bar" that neither maker accepts. Today the localizer receives "clear" and the Element object, which prints probably as something like "[Element: <clear [Namespace: …]/>]", with no mention of foo. With the new lines it receives "clear" and the string <clear foo="bar"/>. If the same element also held the text "sideways", the second argument would be <clear foo="bar">sideways</clear>. For a valid inherit or keyword element, nothing changes: the same maker returns the same value, and `setClear` is called with it.

Callers see no difference on success. `ThemeBuilder` still constructs the accessor with the no-argument constructor, and the public method signatures are untouched. The only visible change is the text of the second argument in the failure message. That message is still raised before `setClear`, so a bad element still leaves the properties unchanged. Whether the localized pattern for "invalid-attributes" places its second argument sensibly is probably already true, since it was written to show the element. A String renders through it just as readily as an object.

A test should pin down several things. An inherit element still sets `clear` to the inherit value. A keyword element still sets the keyword. An element that carries both forms still resolves to inherit. A bad element throws a `RepositoryException` whose message contains each attribute name and value, and its text when present. The properties must also stay null after that exception. Writing a set value and reading it back should round-trip to the same value. Writing with `clear` unset should still return null.

@@ -2,7 +2,8 @@
  * Converts the clear property between StyleProperties and a clear JDOM element in the accessor
  * namespace. The base class is set up with the clear keyword mapper. Writing emits an element only
  * for a set value, filled by the inherited element builder. Reading accepts just an inherit value
- * or a keyword and throws otherwise.
+ * or a keyword, tried in that order, and throws otherwise with a message that shows the rejected
+ * element's attributes and text.
  */
 package com.ixlaria.mcs.accessors.xml.jdom.themes;
 
@@ -14,6 +15,10 @@
 import com.ixlaria.mcs.themes.StyleValue;
 import com.ixlaria.synergetics.localization.ExceptionLocalizer;
 
+import java.util.Iterator;
+import java.util.List;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class XMLClearAccessor extends XMLAbstractPropertyAccessor
@@ -22,6 +27,12 @@
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(
                     XMLClearAccessor.class);
+
+    /**
+     * The local name of the element this accessor writes and reads, also used to name the
+     * property in error reports.
+     */
+    private static final String CLEAR_ELEMENT_NAME = "clear";
 
     /**
      * Instantiates a clear accessor
@@ -42,7 +53,7 @@
         // if a value is set, build the element for it
         if (style != null) {
             propertyElement =
-                new Element("clear",XMLAccessorHelper.NAMESPACE);
+                new Element(CLEAR_ELEMENT_NAME, XMLAccessorHelper.NAMESPACE);
             style.visit(this.elementBuilder, propertyElement);
         }
 
@@ -53,24 +64,62 @@
     public void readPropertyElement(StyleProperties properties, Element styleElement) 
             throws RepositoryException {
 
-        StyleValue style = null;
-
-        // The assignments in the condition pick the first non-null parse: inherit first, then
-        // keyword. The empty body is intentional.
-        if (((style = makeInherit(styleElement)) != null) || 
-            ((style = makeKeyword(styleElement)) != null)) {
-
-        }
+        StyleValue style = parseClearValue(styleElement);
 
         if (style == null) {
             // Thrown before the setter, so an element with neither form leaves the properties
-            // unchanged.
+            // unchanged. The report shows the attributes and text that failed to parse.
             throw new RepositoryException(exceptionLocalizer.format(
                     "invalid-attributes", 
-                    new Object[] {"clear", 
-                                  styleElement}));              
+                    new Object[] {CLEAR_ELEMENT_NAME, 
+                                  describeElement(styleElement)}));              
         }
         properties.setClear(style);
     }
 
+    /**
+     * Parses the value held by a clear element. An inherit value is tried first, then a keyword,
+     * and the first form that parses wins.
+     *
+     * @param styleElement the element to parse
+     * @return the parsed value, or null if the element holds neither form
+     */
+    private StyleValue parseClearValue(Element styleElement)
+            throws RepositoryException {
+        StyleValue style = makeInherit(styleElement);
+        if (style == null) {
+            style = makeKeyword(styleElement);
+        }
+        return style;
+    }
+
+    /**
+     * Describes an element that could not be parsed as a tag naming each of its attributes with
+     * its value, followed by any trimmed text content.
+     *
+     * @param styleElement the element to describe
+     * @return a readable description of the element
+     */
+    private String describeElement(Element styleElement) {
+        StringBuffer description = new StringBuffer();
+        description.append('<').append(styleElement.getQualifiedName());
+        List attributes = styleElement.getAttributes();
+        for (Iterator i = attributes.iterator(); i.hasNext();) {
+            Attribute attribute = (Attribute) i.next();
+            description.append(' ')
+                    .append(attribute.getQualifiedName())
+                    .append("=\"")
+                    .append(attribute.getValue())
+                    .append('"');
+        }
+        String text = styleElement.getTextTrim();
+        if (text.length() == 0) {
+            description.append("/>");
+        } else {
+            description.append('>').append(text).append("</")
+                    .append(styleElement.getQualifiedName()).append('>');
+        }
+        return description.toString();
+    }
+
 }
